The card tests cover the happy paths, but two things the cards promise are never checked. Nobody verifies that the CICSplex card opens showing what the hub holds: the seeded interval and rules, and a saved interval after a reopen. Nothing covers answering "No" to the service class card's override question. That is the path that must leave KCP_GOAL and the tree alone. The same click-Save-while-answering and goal-query code is also copied inline. We want both gaps covered, because a regression in either would currently pass unnoticed.

Every test in this class starts from a hub seeded with interval '000500' and type 'CANDLE'. No test ever looks at what the CICSplex card shows before it is edited. `cicsplexCardSavesIntervalAndRules` goes straight into `saveAs`, which overwrites both spinners and presses a rules button. The round trip from stored row to card is therefore never checked. If the card ignored KCP_CONFIG and opened at 0 h 0 min with z/OS WLM chosen, every current assertion would still hold. The stored row is written from whatever the spinners say at Save time, so a wrong starting value would never show up.

The reopen half is missing too. The first test reopens only after `DELETE FROM KCP_CONFIG`, and only to check that an edit enables Save. No test reopens a workspace over a saved row to see the saved hours, minutes and rules come back. That is the whole point of a stored interval, so it deserves its own test.

The class card has a matching gap. `classCardOverridesTheGoalForOnePolicy` always answers "Yes" to the Yes/No question Save raises when a class's goal is edited under a policy. The "No" branch is never driven. A card that wrote the override regardless of the answer, or that marked the tree item as an override before asking, would pass everything here. The Revert button on the class card is never pressed either, although the other two cards each get a Revert check.

I want two new tests. The first is a CICSplex test that reads the card straight after `start`. It then saves a new interval, reopens, and reads the card again. The second is a class-card test that reverts an unsaved goal edit and then declines the override. It checks that KCP_GOAL and the tree item's override flag are untouched.

Both tests need to read the card and to click Save on a background path, so the helpers should come first. Two places already click Save through `Ui.later(() -> Ui.all(workspace, JButton.class).stream().filter(...).findFirst().get().doClick())`. The declining test would be a third copy. I fold that into a `pressLater(String text)` helper next to `set`. It is the same call with the button text as a parameter, so the two existing uses behave exactly as before. I also add `goals()`, which runs `SELECT * FROM KCP_GOAL ORDER BY GLSPNAME`. That query is spelled out twice in the class test and would appear again in the new one.

For the CICSplex card I add `shown()` and `rules()`. `shown()` returns the hours and minutes spinners' values as a list. `rules()` returns the text of the selected radio button. The existing Revert check reads `spinner(0).getValue()` on the test thread, but `spinner` itself fetches the component through `Ui.edt`. A helper that called `spinner` from inside another `Ui.edt` lambda could nest event-thread calls. So `shown()` fetches both spinners first and then reads their values in a single `Ui.edt` call. I switch the existing Revert check to these helpers. Its radio assertion moves from `assertTrue(... .equals("Auto"))` to `assertEquals("Auto", rules())`. That checks the same thing, and a failure now reports which rules button was selected. The check is sharper, not looser. `assertTrue` stays imported because the final check of that test still uses it. `JRadioButton` is still needed by `rules()`.

Now the worked values for the new CICSplex test. The seed stores '000500'. Under the interval format the `saveAs` comment describes (two digits each of hours, minutes and seconds), that is 0 h 5 min, so `shown()` should give [0, 5]. The type CANDLE is what the first test's comment ties to "OMEGAMON WLM", so `rules()` should give that. Today nothing reads these values at all, so a card that opened at [0, 0] would pass.

Next I call `saveAs(1, 30, "Auto")`. By the same rules the stored row becomes "013000|BOTH|9061". The key is 9061 because the first test's comment says the key steps up by one per save from the seed, and this is the first save in a fresh test. After `Ui.reopen()`, `shown()` must give [1, 30] and `rules()` must give "Auto".

I also check that Save is disabled right after opening. The first test's closing comment says an edit "must still enable Save", which implies Save starts out disabled when nothing has changed. That is worth pinning down for a card filled from stored data. I leave out an unsaved-edit-then-reopen step. Reopening with pending changes may well raise its own prompt, and this test has no reason to depend on that.

For the class test I follow the existing setup. Expanding row 1 and selecting row 2 selects PAYROLL under DEFAULT. Its goal spinners show the class's own 1 s and 90 %, as the comment on `spinnerAt` and the Edit dialog check both say.

I keep a reference to the spinner found at value 1, set it to 3, press Revert, and read it on the event thread. It must be 1 again. I hold the reference rather than calling `spinnerAt(1)` again, because after the edit no spinner holds 1, and the point is that this spinner went back. Then I set seconds to 3 and percent to 80 again, click Save through `pressLater`, and answer the question with `Ui.answer(null, "No")`. `answer` accepts null as the message and a button label, exactly as the "Yes" uses do.

The expected state after declining follows from the existing test. After a "Yes" it sees two rows, "PAYROLL|DEFAULT|3500|80|2" and "PAYROLL|PAYROLL|1500|90|2", and notes that the class's own row stays. So the seed holds only the PAYROLL|PAYROLL row. With "No", `goals()` must return just ["PAYROLL|PAYROLL|1500|90|2"]. Under a faulty card that ignored the answer, it would return the two-row list the "Yes" test expects. The `isOverride()` of the item at row 2 must also stay false. The existing test shows it turning true after "Yes", so this catches a tree that is updated before the answer is known.

A few edge cases come from the helpers' assumptions. `rules()` finds the first selected radio button in the whole workspace. That is only sound while the CICSplex card is showing, and both new uses are. The class card's Average button would confuse it, so I use `rules()` nowhere else. `spinnerAt` relies on a value belonging to one spinner only. That holds for 1 and 90 on the class card, as the existing test already depends on. In the new class test, `spinnerAt(90)` runs after seconds moves to 3, so the only 90 is the percent.

`pressLater` captures its `text` parameter in the lambda. That is fine because it is effectively final. The class test's comment still says Save goes through `Ui.later`, which stays true because `pressLater` is built on it. I reword the CICSplex comment only because it names how Save is clicked.

No checks are dropped or loosened. The two class-test goal assertions compare against the same lists from the same query. The first test keeps every value it checked.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Clicks the first button with this text through Ui.later, so this thread stays free to answer
+     * the modal dialog the click raises.
+     */
+    private void pressLater(String text) throws Exception {
+        Ui.later(() -> Ui.all(workspace, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get().doClick());
+    }
+
+    /** Hours and minutes as the CICSplex card shows them, read on the event thread. */
+    private List<Object> shown() throws Exception {
+        JSpinner hours = spinner(0);
+        JSpinner minutes = spinner(1);
+        return Ui.edt(() -> List.of(hours.getValue(), minutes.getValue()));
+    }
+
+    /** The label of the selected rules radio button; only meaningful while the CICSplex card shows. */
+    private String rules() throws Exception {
+        return Ui.find(workspace, JRadioButton.class, JRadioButton::isSelected).getText();
+    }
+
+    private List<String> goals() throws Exception {
+        return Hub.rows("SELECT * FROM KCP_GOAL ORDER BY GLSPNAME");
+    }
+
+    /**
      * Sets hours and minutes, picks the rules radio button by its label, then presses Save; the
      * interval is stored as two digits each of hours, minutes and seconds, so 0 h 15 min becomes
      * "001500".
@@ -98,14 +122,14 @@
         // 0 h 45 min and Auto again.
         Ui.press(workspace, "z/OS WLM");
         Ui.press(workspace, "Revert");
-        assertEquals(List.of(0, 45), List.of(spinner(0).getValue(), spinner(1).getValue()));
-        assertTrue(Ui.find(workspace, JRadioButton.class, JRadioButton::isSelected).getText().equals("Auto"));
+        assertEquals(List.of(0, 45), shown());
+        assertEquals("Auto", rules());
 
         set(spinner(1), 0);
         // With hours already 0, minutes 0 makes an interval of zero; Save is clicked through
-        // Ui.later so this thread stays free to answer the modal message, and the stored row stays
-        // as it was.
-        Ui.later(() -> Ui.all(workspace, JButton.class).stream().filter(b -> b.getText().equals("Save")).findFirst().get().doClick());
+        // pressLater so this thread stays free to answer the modal message, and the stored row
+        // stays as it was.
+        pressLater("Save");
         Ui.answer(KcpBundle.getBundle().getString("KCP_ADAPTER_1061"), "OK");
         assertEquals(List.of("004500|BOTH|9063"), stored());
 
@@ -118,6 +142,23 @@
         workspace = Ui.reopen();
         set(spinner(1), 10);
         assertTrue(Ui.find(workspace, JButton.class, b -> b.getText().equals("Save")).isEnabled(), "an edit with no stored interval");
+    }
+
+    @Test
+    void cicsplexCardShowsTheStoredIntervalAndRules() throws Exception {
+        // The seed stores 000500 and CANDLE, so the card opens at 0 h 5 min with OMEGAMON WLM
+        // chosen and, with nothing edited yet, Save disabled.
+        assertEquals(List.of(0, 5), shown());
+        assertEquals("OMEGAMON WLM", rules());
+        assertFalse(Ui.find(workspace, JButton.class, b -> b.getText().equals("Save")).isEnabled(), "no edit yet");
+
+        // A saved interval and rules choice are what a reopened workspace shows.
+        saveAs(1, 30, "Auto");
+        assertEquals(List.of("013000|BOTH|9061"), stored());
+        workspace = Ui.reopen();
+        assertEquals(List.of(1, 30), shown());
+        assertEquals("Auto", rules());
+        assertEquals(List.of("013000|BOTH|9061"), stored());
     }
 
     @Test
@@ -159,10 +200,9 @@
         // Seconds 3 with the unchanged 500 ms gives 3500 and the percent becomes 80; saving asks a
         // Yes/No question, which Ui.later leaves this thread free to answer, and the class's own
         // 1500/90 row stays.
-        Ui.later(() -> Ui.all(workspace, JButton.class).stream().filter(b -> b.getText().equals("Save")).findFirst().get().doClick());
+        pressLater("Save");
         Ui.answer(null, "Yes");
-        assertEquals(List.of("PAYROLL|DEFAULT|3500|80|2", "PAYROLL|PAYROLL|1500|90|2"),
-                Hub.rows("SELECT * FROM KCP_GOAL ORDER BY GLSPNAME"));
+        assertEquals(List.of("PAYROLL|DEFAULT|3500|80|2", "PAYROLL|PAYROLL|1500|90|2"), goals());
 
         // Expanding ALPHA (row 3) lists PAYROLL again at row 4, where it is not an override.
         Ui.run(() -> tree.expandRow(3));
@@ -186,8 +226,7 @@
                 .skip(2).map(JSpinner::getValue).toList()), "the class's own goal: 1 s 500 ms, 90 %");
         Ui.press(edit, "Cancel");
         Ui.gone(edit);
-        assertEquals(List.of("PAYROLL|DEFAULT|3500|80|2", "PAYROLL|PAYROLL|1500|90|2"),
-                Hub.rows("SELECT * FROM KCP_GOAL ORDER BY GLSPNAME"));
+        assertEquals(List.of("PAYROLL|DEFAULT|3500|80|2", "PAYROLL|PAYROLL|1500|90|2"), goals());
 
         Ui.showTab(workspace, "CICSplex -- SLA");
         Ui.run(() -> tree.setSelectionRow(2));
@@ -199,4 +238,25 @@
         assertEquals(List.of("PAYROLL|DEFAULT|3500|0|1"), Hub.rows("SELECT * FROM KCP_GOAL WHERE GLSPNAME = 'DEFAULT'"),
                 "an average goal is of type 1");
     }
+
+    @Test
+    void classCardKeepsTheGoalWhenTheOverrideIsDeclined() throws Exception {
+        // PAYROLL under DEFAULT starts from the class's own goal, 1 s and 90 %; Revert brings the
+        // edited seconds spinner back to 1.
+        Ui.run(() -> tree.expandRow(1));
+        Ui.run(() -> tree.setSelectionRow(2));
+        JSpinner seconds = spinnerAt(1);
+        set(seconds, 3);
+        Ui.press(workspace, "Revert");
+        assertEquals(1, Ui.edt(seconds::getValue), "Revert restores the class's own seconds");
+
+        // Answering No to the override question writes nothing: KCP_GOAL keeps only the class's
+        // own row and PAYROLL under DEFAULT is still not an override.
+        set(seconds, 3);
+        set(spinnerAt(90), 80);
+        pressLater("Save");
+        Ui.answer(null, "No");
+        assertEquals(List.of("PAYROLL|PAYROLL|1500|90|2"), goals(), "declining writes no override");
+        assertFalse(Ui.edt(() -> ((ServiceClassTreeItem) tree.getPathForRow(2).getLastPathComponent()).isOverride()));
+    }
 }
